The retry test for paged product lists doesn't check what its name says. After tapping retry it only waits for the list to be non-empty, which the first page already satisfies. The later "list grows" check can then be met by the retried page alone. The test should prove that the retried second page arrives and that a third page still loads after it.

The test loads 106 Cerámica rows, which come in pages of 50, 50 and 6. It scrolls to row 49 while offline so the second page fails, then clicks btnRetry. After that it waits for `list.getCount() > 0`. That condition is true the moment it is evaluated, because the first page is still in the list. So the wait proves nothing about the retry. `retried` is read right away and is probably still the first page's count, around 50. `setSelection(retried - 1)` then scrolls to about the same row that already triggered the failed request. The final wait for `list.getCount() > retried` is satisfied as soon as the retried second page lands. The test passes without the third page ever being requested, so "the next page follows" is never checked.

The other paging tests in this file already measure progress through the count label ("50 Producto(s)", "56 Producto(s)") instead of the ListView's row count. The label counts loaded rows and isn't affected by any footer or loading row the adapter might add. I'll use the label here as well. After the retry the test waits for "100 Producto(s)", which can only appear once the retried second page is in. It then scrolls to row 99, the last row of that page, mirroring how row 49 was used for the first page. Finally it waits for "106 Producto(s)", which only the third page of 6 can produce. Fixed expected values also make the test fail if a page is loaded twice or skipped, which a plain "greater than" comparison would let through.

I also want to check the failure itself. Right after the offline block, the label should still read "50 Producto(s)". The failed request must not have added rows, and the error must not have cleared the list. Offline has restored the proxy by then, but the app should not re-request on its own until retry is tapped, so this check should be stable. That still has to be confirmed against the list's behaviour.

Worked through with the 106 rows. Today, at the retry the count is already at least 50, so the wait passes at once. `retried` is about 50, the scroll goes to about row 49, and the test ends once the count passes 50, which the retried page alone achieves at 100. With the fix, the label must first show 50 after the failure, then 100 after the retry. The scroll goes to row 99, and the test passes only when the label shows 106.

The comment about keeping the count after the retried page becomes false, so I'll replace it with comments explaining why row counts can't be trusted and what each label value shows. The `retried` local goes away. Nothing outside this test method changes, and the saved screenshot name stays the same.

@@ -173,14 +173,17 @@
 			list.setSelection(49);
 			return Screens.shows(products, "Error de conexión, inténtelo nuevamente");
 		}));
+		// The failed request added nothing: the label still counts only the first page.
+		assertTrue(Screens.texts(products).contains("50 Producto(s)"));
 		// offline has restored the proxy by now, so the retry's request reaches the stub.
 		products.findViewById(R.id.btnRetry).performClick();
-		assertTrue(Screens.waitFor(() -> list.getCount() > 0, 20000));
-		// The count after the retried page is kept. Scrolling to its last row must then grow the
-		// list again, which shows that paging still goes on after a failure.
-		int retried = list.getCount();
-		list.setSelection(retried - 1);
-		assertTrue(Screens.waitFor(() -> list.getCount() > retried, 20000));
+		// The list already holds the first page, so its row count can't tell whether the retry
+		// answered; the label reaches 100 only once the retried second page is in.
+		assertTrue(Screens.waitFor(() -> Screens.texts(products).contains("100 Producto(s)"), 20000));
+		// Row 99 is the last of the retried page. Reaching it must bring the third page of 6,
+		// which shows that paging still goes on after a failure.
+		list.setSelection(99);
+		assertTrue(Screens.waitFor(() -> Screens.texts(products).contains("106 Producto(s)"), 20000));
 		Screens.save(products, "products_after_a_retry");
 	}
 
